The search screen loads its categories in the background when it opens, but a query submitted before that request finishes is simply refused with the "网络错误，请联系客服" toast, and the user has to type or submit again. If the request fails, the screen can never search at all until it is reopened. A submitted query should instead wait for the categories and run as soon as they arrive, and a failed load should be retried when the user searches again. The network-error toast should appear only when the categories still cannot be loaded.

Right now `onCreate` wires the title bar and then calls `loadCategories`, which fires a GET to `/searchCategorys`. The comment next to that call admits that search can be triggered before the response arrives. The first thing `search` does is check `categories` for null or emptiness, and if either holds it shows "网络错误，请联系客服" and returns. A user who opens the screen and submits immediately, on a slow connection, is told there is a network error even though the request is still in flight and may succeed a moment later.

The failure path is worse. `onError` and `onCancelled` have empty bodies, and nothing else calls `loadCategories`, so after one failed request `categories` stays empty for the life of the activity. Every later submit produces the same toast, and only closing and reopening the screen recovers. The category list is a required input to `SearchContentActivity`, because it travels in the intent under `categoryList`. The screen cannot usefully degrade without it, so getting the list is the thing to fix.

What I want is a single held query. When `search` is called without categories, it stores the text in a new `pendingSearch` field and asks for the categories. When the request ends, whichever way it ends, a small helper takes the held query, clears the field and decides. If categories are now present it calls `search` with the query, which launches the content screen exactly as before. If they are still missing it shows the same network-error toast `search` shows today. The toast therefore still appears, but only after a real attempt has failed rather than while one is still running.

To avoid piling up requests, `loadCategories` needs to know whether one is already in flight. I will add a `loadingCategories` flag. `loadCategories` returns early when it is set and sets it otherwise. The success, error and cancel callbacks each clear it before running the held query, and `onFinished` clears it too. The extra clear in `onFinished` matters if `JsonParser.parse` throws inside `onSuccess`, because the flag must not get stuck and block every later retry. Clearing it before the held query runs matters because the helper may call `search`, and the state should already be settled by then.

`search` therefore both retries and waits through the same call. If a request is running, `loadCategories` returns at once and the held query is picked up when that request ends. If none is running, for example after a failure, it starts a fresh one. The latest query wins: submitting "a" and then "b" while waiting runs only "b". I think that matches what the user last meant. Queuing every submission would open several content screens in a row, which nobody wants.

I also considered disabling the title-bar search actions until the list arrives, or retrying automatically on a timer from `onError`. Disabling the actions gives no feedback and still needs a retry path. A timer keeps hitting the server while the user may not even be searching. Retrying on demand ties network traffic to an actual search and reuses the existing `loadCategories`, changed only by the guard and the callback additions.

The order of the two checks in `search` has to flip. Today the category check comes first, so a whitespace-only query before loading shows the network-error toast. If I kept that order, an empty query would be held and later answered with "请输入搜索内容" after a delay, which is odd. The empty-content check moves to the top, so "请输入搜索内容" is always the immediate answer to blank input, and only real queries are ever held. This visibly changes one case, and that case was arguably wrong before.

Retrying exposes a latent crash. `onSuccess` calls `categories.clear()` before reassigning, and the field comment says the list may become null when the response has no data list. Today that happens at most once, so the `clear()` is never reached on null. With retries, a null result followed by another successful response would throw a NullPointerException. The `clear()` has to be guarded with a null check. A null or empty result with a held query lands in the helper and gets the network-error toast, which is the right outcome.

Lifecycle also matters. If the user leaves while a query is held, the response could start `SearchContentActivity` from a finishing activity. The helper returns early when `isFinishing()` is true, and `onDestroy` drops `pendingSearch`, so a late response does nothing. The 10008 and 10009 event handlers call `finish()`, so they are covered by the same check.

Two examples. Suppose the user types "猫" and presses search while the request is still running, and the server then returns three categories. Today the toast "网络错误，请联系客服" appears and nothing launches. With the new lines, "猫" is held, `loadCategories` sees the flag and returns, and on success `categories` holds three items, so `search("猫")` puts "猫" and the list into the bundle and starts `SearchContentActivity`. Now suppose the user submits three spaces before loading. Today that shows the network-error toast. After the change it shows "请输入搜索内容", and nothing is held.

The comments need to follow the behaviour. The file header says search proceeds only after the list is stored. That stays true, but it should mention the waiting and the retry. The comment above the category check in `search` describes the old refusal. The `onCreate` comment says the check "covers that window", which now means holding the query. The `onSuccess` comment says search refuses after an error, and that is no longer the whole story. `categories` stays public, and its initial empty `ArrayList` is unchanged. Code that waits for `screen.categories.size() == 3` still sees the list reach three items through the same assignment.

A Robolectric test should pin down several things. A query submitted before the response arrives launches `SearchContentActivity` with that `searchContent` once categories reach three. A failing request followed by a submit issues a second request. A held query whose request fails shows "网络错误，请联系客服" and launches nothing. Blank input shows "请输入搜索内容" whether or not categories have loaded. Finally, two submits while waiting start only one content screen, carrying the second query.

@@ -3,7 +3,8 @@
  * passes a URL built from AppConfig.uniAppUrl to TrStatic.showPopup along with funWrap, and turns
  * title-bar search actions into a launch of SearchContentActivity. search proceeds only after the
  * category request has stored a non-empty list, and it passes both the query and that list through
- * the intent. TrStatic.showKeyboard runs 200 ms after the box gains focus and again on every
+ * the intent; a query submitted before that waits for the list, and the request is retried if it
+ * had failed. TrStatic.showKeyboard runs 200 ms after the box gains focus and again on every
  * resume. Event codes 10008 and 10009 close the screen.
  */
 package com.example.threelibrary.search;
@@ -47,6 +48,11 @@
     }
 
     public void loadCategories() {
+        // Only one category request runs at a time; a search submitted meanwhile waits for it.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         String url = TrStatic.apiUrl + "/searchCategorys";
 
         RequestParams params = TrStatic.createRequest(url);
@@ -68,36 +74,63 @@
 
 
                 // The old list is cleared and the field then points at the parsed list. On error
-                // or cancel nothing changes, so categories stays empty and search refuses to run.
-                SearchParentBaseActivity.this.categories.clear();
+                // or cancel categories keeps its value, and a waiting query is dropped with the
+                // network-error toast; the next search starts the request again.
+                if (SearchParentBaseActivity.this.categories != null) {
+                    SearchParentBaseActivity.this.categories.clear();
+                }
                 SearchParentBaseActivity.this.categories = list;
-
+                loadingCategories = false;
+                runPendingSearch();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadingCategories = false;
+                runPendingSearch();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadingCategories = false;
+                runPendingSearch();
             }
 
             @Override
             public void onFinished() {
-
+                loadingCategories = false;
             }
         });
 
     }
 
+
+    // Runs the query that was submitted while the categories were missing, once the request ends.
+    // If they are still missing, the query is dropped with the same toast search used to show.
+    private void runPendingSearch() {
+        String query = pendingSearch;
+        pendingSearch = null;
+        if (query == null || isFinishing()) {
+            return;
+        }
+        if (this.categories == null || this.categories.size() == 0) {
+            TrStatic.showToastMessage("网络错误，请联系客服");
+            return;
+        }
+        search(query);
+    }
 
     /**
      * This list is empty until loadCategories succeeds, and it may become null if the response has
      * no data list; search checks for both cases.
      */
     public List<Category> categories = new ArrayList<>();
+
+    // The latest query submitted before the categories arrived, or null when nothing is waiting.
+    private String pendingSearch;
+
+    // True while a category request is in flight.
+    private boolean loadingCategories = false;
 
     public LinearLayout funWrap;
     public void initTitleBar4() {
@@ -175,17 +208,19 @@
 
     // 开始原生搜索
     public void search(String content) {
-        // This check runs first, so a query submitted before the categories have loaded shows the
-        // network-error toast rather than the empty-query one.
-        if (this.categories == null || this.categories.size() == 0) {
-            TrStatic.showToastMessage("网络错误，请联系客服");
-            return;
-        }
-
         // Whitespace-only input counts as empty. Three spaces trim to an empty string and show the
-        // prompt instead of launching.
+        // prompt instead of launching. This runs first so that an empty query is never held back.
         if (StringUtils2.isEmpty(content) || StringUtils2.isEmpty(content.trim())) {
             TrStatic.showToast("请输入搜索内容");
+            return;
+        }
+
+        // Without categories the query is kept and the category request is started again, or
+        // left to finish if it is still running. The latest query wins and runs as soon as the
+        // categories arrive.
+        if (this.categories == null || this.categories.size() == 0) {
+            pendingSearch = content;
+            loadCategories();
             return;
         }
 
@@ -250,7 +285,7 @@
 
         initTitleBar4();
         // Categories load asynchronously after the title bar is wired, so search can be triggered
-        // before the response arrives. The check at the top of search covers that window.
+        // before the response arrives. search holds such a query and runs it once they arrive.
         loadCategories();
         View view = findViewById(R.id.searchMsg);
 
@@ -264,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting for categories must not launch anything after the screen is gone.
+        pendingSearch = null;
         super.onDestroy();
     }
 
